A StyledButton that has been given a ButtonCustomization shows the same text and background color whether it is enabled or disabled, so a user cannot tell that a tap will do nothing. Its press feedback also ignores the customization and may be hard to see on the chosen background. A customized button should look visibly faded while disabled, with the label fading less than the background, and its press ripple should be a translucent form of the customized text color. The enabled look must stay exactly as it is, and a color that the customization leaves out must stay untouched.

The cause sits in how setButtonCustomization hands its two colors to the button. The text color goes through the plain int form of setTextColor, and the background goes through ColorStateList.valueOf. Both produce a list with exactly one color for every state. MaterialButton is able to draw a different tint and label color when it is disabled, but it can only do that if the list it holds says so. Once a customization is applied, whatever disabled colors the theme supplied for those two properties are replaced by a flat value.

With a text color of #FFFFFF and a background of #6200EE, the present code gives 0xFFFFFFFF on 0xFF6200EE in every state, so calling setEnabled(false) changes neither color. What I want is the same pair while enabled, and 0x99FFFFFF on 0x616200EE while disabled. Those come from keeping 0.6 of the label's alpha (255 becomes 153) and 0.38 of the background's (96.9 rounds to 97). The exact shares are a design choice. What matters is that both fade clearly and that the label keeps more, so it can still be read.

Press feedback is the same kind of gap. The method sets a background but never touches the ripple, so the ripple probably still comes from the theme and was picked for the theme's own background. On a customized background it can easily vanish. The text color is the one color in the customization that is meant to stand out against the background, so a faint version of it is the natural ripple. For white text a share of 0.24 gives 0x3DFFFFFF. If there is no text color I have nothing sound to derive from, so the ripple is left alone.

I considered overriding setEnabled and lowering the view's alpha there. That would fade everything at once and could not keep the label stronger than the background. It would also overwrite any alpha that the host sets on the view, and it would fade buttons that never received a customization. Expressing the states in the color lists keeps the behavior inside the properties the customization already owns, and the framework then picks the right color on every state change without further code from me.

Another route would be to let ButtonCustomization carry explicit disabled colors. That widens what every integrator has to fill in, and customizations that exist today would still look wrong until somebody filled in the new fields. Deriving the faded colors from the ones already given works at once for all of them, and nothing here prevents explicit values from being added later.

The order of the state entries matters. A ColorStateList uses the first entry that matches, so the disabled entry has to precede the empty one, which matches anything. The empty entry also determines the list's default color, so code that reads the default color from getTextColors still receives the full customized color. Callers that compare the whole list would see a stateful one instead of a flat one, which is inherent in the request.

Fading has to scale the alpha the color already has and not set a fixed one. A background of #80000000 has alpha 128, and 0.38 of that rounds to 49, giving 0x31000000. Setting alpha 97 outright would turn the disabled button into something only slightly lighter than the enabled one, and a fully transparent color would suddenly become visible. With scaling, zero stays zero. The faded background is translucent, so whatever lies behind the button shows through it, which is acceptable for a disabled control.

Parsing still goes through toColor, so an unparsable string throws IllegalArgumentException as before. I parse the text color once into a local and use it for both the label and the ripple, so a bad text color stops the method before either is set. A bad background color still leaves the text color applied, now together with the ripple, which agrees with the comment in toColor about earlier fields. ActionButtonBuilder constructs the button in code and then calls setButtonCustomization, so it needs no change. I still have to check whether any screen dims a disabled button by hand, because the two effects would add up.

A test should apply a customization with both colors and check the text color list and the background tint list for an enabled and a disabled state, using the values above. It should also check that the default color of each list equals the parsed color, that a half-transparent input scales instead of being overwritten, and that a customization without a text color leaves both the label color and the ripple as they were.

@@ -3,6 +3,9 @@
  * ButtonCustomization. The shorter constructors route through the mask constructor, which
  * substitutes defaults, and all of them end in the three-argument constructor that calls the
  * superclass.
+ *
+ * Customized colors are applied per state: the enabled button shows them as given, the disabled
+ * button shows them faded, and the press ripple is a translucent form of the text color.
  */
 package app;
 
@@ -16,6 +19,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class StyledButton extends MaterialButton {
+    // Share of a color's own alpha that is left while the button is disabled. The label keeps
+    // more than the background so that it can still be read.
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.38f;
+
+    // Share of the text color's alpha that the press ripple uses.
+    private static final float RIPPLE_ALPHA = 0.24f;
+
+    // A ColorStateList uses the first entry that matches, so the disabled state comes first. The
+    // empty entry matches every other state and supplies the default color.
+    private static final int[][] COLOR_STATES = {
+        {-android.R.attr.state_enabled},
+        {},
+    };
+
     public StyledButton(Context context) {
         // Mask 6 sets bits 2 and 4, so this call becomes (context, null, 0).
         this(context, null, 0, 6, null);
@@ -44,11 +62,15 @@
         if (customization != null) {
             String textColor = customization.getTextColor();
             if (textColor != null) {
-                setTextColor(toColor(textColor));
+                int color = toColor(textColor);
+                setTextColor(stateColors(color, DISABLED_TEXT_ALPHA));
+                // The ripple is drawn over the background, so it follows the color that is meant
+                // to stand out there.
+                setRippleColor(ColorStateList.valueOf(fade(color, RIPPLE_ALPHA)));
             }
             String backgroundColor = customization.getBackgroundColor();
             if (backgroundColor != null) {
-                setBackgroundTintList(ColorStateList.valueOf(toColor(backgroundColor)));
+                setBackgroundTintList(stateColors(toColor(backgroundColor), DISABLED_BACKGROUND_ALPHA));
             }
             Integer cornerRadius = Integer.valueOf(customization.getCornerRadius());
             // A radius of 0 is applied, while a negative value is skipped.
@@ -73,6 +95,15 @@
         }
     }
 
+    // Builds the colors for COLOR_STATES: the faded color while disabled, the given one otherwise.
+    private static ColorStateList stateColors(int color, float disabledShare) {
+        int[] colors = {
+            fade(color, disabledShare),
+            color,
+        };
+        return new ColorStateList(COLOR_STATES, colors);
+    }
+
     public final int toColor(String str) {
         NullChecks.checkParameter(str, "");
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse. A bad
@@ -80,4 +111,11 @@
         // earlier fields already applied.
         return Color.parseColor(str);
     }
+
+    // Scales the alpha the color already has, so a translucent color becomes fainter still and a
+    // fully transparent one stays invisible.
+    private static int fade(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
